When adding the account fails with an I/O error, the activation flow reports code 16 (the non-network error) whenever the device shows a connected network. AccountManager reports authenticator network failures as I/O errors, so these should report the network error code 17 instead.

The callback sorts every failed add into one error branch. `isAccountAdded` stays false whether `getResult` threw `OperationCanceledException`, `AuthenticatorException` or `IOException`, or the bundle lacked the account name. The error branch then picks the code only from `NetworkUtils.isNetworkConnected`: 16 when connected, 17 otherwise. AccountManager turns an authenticator's network-error result into an `IOException` from `getResult`. That exception is the most direct signal that the network was the problem, and the callback throws it away. A device can be "connected" to a captive portal or a dead access point, the add then fails with an I/O error, and the user gets the generic code 16.

I want the I/O failure to count as a network failure on its own. I considered setting `activity.errorCode` directly inside the catch. That value would just be overwritten by the error branch, which always assigns a code. So I record the cause in a local `isNetworkFailure` flag, set only in the `IOException` catch. The error branch checks this flag first and assigns 17, and otherwise falls back to the existing connectivity check. This keeps one place that decides the code and leaves the success path untouched. The connectivity lookup is skipped when the flag is set, which does no harm. A debug log line in the same style as the others records which route chose the code.

Cancellation and authenticator failures still go through the connectivity check, so their codes do not change. A bundle without `authAccount` leaves the flag false, so it is also unchanged. The existing comment that `isAccountAdded` stays false on a throw is still true. The comment describing the 16/17 choice has to be reworded to include the I/O case. The paused handling sits only on the success path, so it is unaffected.

Examples: `getResult` throws `IOException` while a network is connected. Today `errorCode` becomes 16. Afterwards it becomes 17. `getResult` throws `OperationCanceledException` while connected: 16 both before and after. A test should pin down both cases, and also that an `IOException` with no network connected still gives 17.

@@ -32,6 +32,10 @@
     // Stays false when getResult throws or the bundle lacks the account name, so each of those
     // failures reaches the error branch below.
     boolean isAccountAdded = false;
+    // Set when AccountManager reports an I/O failure, which is how it surfaces a network error
+    // from the authenticator; such a failure is reported as a network error even if a network is
+    // connected.
+    boolean isNetworkFailure = false;
 
     try {
       Bundle accountManagerResult = (Bundle)future.getResult();
@@ -50,6 +54,7 @@
       e2.printStackTrace();
     } catch (IOException e3) {
       e3.printStackTrace();
+      isNetworkFailure = true;
     }
 
     if(isAccountAdded) {
@@ -69,8 +74,15 @@
         Log.d("SetupAvengerAccountActivity", "isAccountAdded == false");
       }
 
-      // Picks code 16 when a network is connected and 17 when it is not.
-      if(NetworkUtils.isNetworkConnected(this.activity.getApplicationContext())) {
+      // Picks code 17 when the add failed with an I/O error or no network is connected, and 16
+      // otherwise.
+      if(isNetworkFailure) {
+        if(this.activity.debugLogging) {
+          Log.d("SetupAvengerAccountActivity", "addAccount failed with an I/O error");
+        }
+
+        this.activity.errorCode = 17;
+      } else if(NetworkUtils.isNetworkConnected(this.activity.getApplicationContext())) {
         this.activity.errorCode = 16;
       } else {
         this.activity.errorCode = 17;
